A single failed HTTP call while fetching the play URL ends playback: the view is told at once that there is no URL, even when the network only dropped for a moment. Such failures should be tried again a few times, with short pauses, before the view hears of them. A refusal from the server should still be reported immediately. Once a failure is final, callers should be able to learn whether the network, the server's refusal or an unusable URL caused it. They also need a way to abandon a fetch they no longer want, and duplicate answers should be ignored.

The play request is a one-shot affair today. OnError in the callback goes straight to setErrorGetPlayUrl, which clears mPlayUrl, sets dataReady and calls checkMediaPlayerPrepare on the view. The view then finds that hasUrlError is true and has nothing to play. On a headset over wireless, a dropped connection lasting a second is an ordinary event, and it costs the user the whole video.

The cause is that two very different outcomes share one path. A nonzero ret means the server received the request and said no. An HTTP error probably means that no usable answer arrived at all. Both call the same parameterless setErrorGetPlayUrl, so by the time the view is told, the difference is gone and nobody can act on it.

I want the retry here and not in the view. The view could build a fresh VRPlayerDataCreator on failure, but it would first have to learn which failures deserve that, and it would have to count attempts across objects. This class already owns the request and the moment at which dataReady flips, so it can simply hold the flag back until the outcome is final.

Only HTTP errors are repeated. I do not know of any ret value that is documented as temporary, so asking again after a refusal would just delay the bad news and load the server. A nonzero ret therefore keeps its immediate report. If some code later turns out to be transient, the branch in OnSuccess is the place to treat it differently.

The limit is three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short dropout and still ends soon enough for someone staring at a loading scene. The pauses add at most three seconds; the time the extra requests themselves take comes on top. A caller will notice that a final network failure is now announced later than before, which is the price of the feature.

Take a connection that is down throughout. Under the present lines the first OnError sets dataReady to true with mPlayUrl null, and the view is called once, right then. Under the new lines the first error moves mAttempt from 1 to 2 and books a request after 1000 ms, the second moves it to 3 and waits 2000 ms, and the third finds 3 at the limit. Only then is dataReady set, with the reason URL_ERROR_NETWORK, and the view is called once.

Now take a connection that fails once and then recovers. Today that is identical to the case above: the view gets its error and the video is lost. With the change, dataReady stays false after the first error, the second request goes out a second later, and its OnSuccess with ret 0 goes through setPlayUrl as usual. The view never learns that anything went wrong. A ret of 7, by contrast, ends at once with URL_ERROR_SERVER on whichever attempt it arrives.

The repeated request must not be a replay of the first. playReady calls playVod with System.currentTimeMillis(), and that value feeds the play model, so going back through playReady gives every attempt its own timestamp. Resending a stored PlayModel would be shorter, but it would carry an old time that the server might reject. For the same reason I let one Runnable serve both the first posting to the main thread and the delayed one.

Once there are several requests, an answer needs to know which one it belongs to. If one request delivered two errors, a naive version would book two retries and run two chains side by side. I give each callback its attempt number and advance mAttempt at the moment a retry is booked, not when it is sent. Any further answer to the failed request is then out of date immediately, including during the pause. The same check drops answers that arrive after dataReady is set, so the view is no longer called twice for one fetch.

The reason is an int with named constants, in keeping with the plain string constants already in the class. There is a third failure besides network and refusal: ret is 0, but the conversion in getRealPlayUrl yields an empty string or null. hasUrlError already reports that case as an error, so setPlayUrl derives the reason from hasUrlError itself and the two cannot disagree. I do not retry it, because the server has answered and nothing suggests that a second answer would convert better.

Order matters for threads. dataReady is volatile so that another thread can read it, and mUrlError has to be written before it in both finishing methods. A reader that sees dataReady true then sees the matching reason. Before that point the reason is URL_ERROR_NONE, which also covers the time between attempts, so its comment says that it only means something once isDataReady is true.

Retrying also keeps this object active for longer, and the view replaces its data creator when it is given another model. A retry from the old one could then call checkMediaPlayerPrepare while the new one is being prepared. I add cancel, which removes a waiting retry and makes late answers count for nothing. playReady checks the flag as well, because a first request posted through MainThreadPostUtils is not in my handler's queue. The view still has to adopt the call; until it does, the exposure is like that of a late answer today, only over a longer window.

Existing callers keep what they rely on. isDataReady, hasUrlError, getPlayUrl and getPastTime keep their signatures, and the view is still told through checkMediaPlayerPrepare. The comments that say an HTTP error always sets dataReady, or that any callback answer ends the wait, stop being true, so the class header, the note in initData and the one on setErrorGetPlayUrl have to follow.

A test should drive the callback with a scripted client and a controllable main looper. It should pin down that three HTTP errors give three requests and one call to the view, that an error followed by ret 0 gives a URL and URL_ERROR_NONE, and that a nonzero ret sends nothing more. It should also check that two errors for the same attempt book one retry, and that after cancel neither a pending retry nor a late answer reaches the view.

@@ -3,11 +3,14 @@
  * Construction resets state, takes the play mode and content id from the model, then sends a play
  * request on the main thread, posting it there if needed. On success the callback stores the
  * returned URL and past time, converts the URL through CdeUtil by mode, sets dataReady and calls
- * checkMediaPlayerPrepare. On a nonzero ret or an HTTP error it also sets dataReady but leaves
- * mPlayUrl null, so callers test hasUrlError once isDataReady is true.
+ * checkMediaPlayerPrepare. An HTTP error is answered with another request after a pause, up to
+ * MAX_PLAY_ATTEMPTS requests in all, and the view hears nothing in between. A nonzero ret, or an
+ * HTTP error on the last attempt, also sets dataReady but leaves mPlayUrl null, so callers test
+ * hasUrlError once isDataReady is true and read the reason from getUrlError.
  */
 package com.zalneren.lvr.superlvr.player;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,27 @@
     public static final String VOD_3D = "VOD_3D";
     public static final String LIVE = "LIVE";
 
+    /**
+     * Reasons returned by getUrlError.
+     * NONE: there is a URL, or the outcome is not final yet.
+     * NETWORK: every allowed request ended in an HTTP error.
+     * SERVER: the server answered with a nonzero ret.
+     * CONVERT: the server answered with ret 0, but no playable URL came out of the conversion.
+     */
+    public static final int URL_ERROR_NONE = 0;
+    public static final int URL_ERROR_NETWORK = 1;
+    public static final int URL_ERROR_SERVER = 2;
+    public static final int URL_ERROR_CONVERT = 3;
+
+    /**
+     * Most play requests sent for one video, the first one included.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static final String appBusinessId = "YOUR_APP_BUSINESS_ID";
     private static final String appBusinessKey = "YOUR_APP_BUSINESS_KEY";
 
@@ -52,6 +76,27 @@
      * volatile so a read on another thread sees the flag set by the callback methods.
      */
     private volatile boolean dataReady = false;
+    /**
+     * Written before dataReady, so a thread that sees the flag also sees the matching reason.
+     */
+    private volatile int mUrlError = URL_ERROR_NONE;
+    /**
+     * Number of the request whose answer counts, starting at 1. It moves on as soon as a retry is
+     * booked, so a second answer to the failed request is ignored.
+     */
+    private volatile int mAttempt = 1;
+    private volatile boolean mCancelled = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used for the first request when it has to be posted, and for every retry.
+     */
+    private final Runnable mPlayReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playReady();
+        }
+    };
 
     private String vid;
 
@@ -66,7 +111,10 @@
     }
 
     private void initData() {
-        // Resetting before the request keeps isDataReady false until a callback answers.
+        mCancelled = false;
+        mAttempt = 1;
+        mUrlError = URL_ERROR_NONE;
+        // Resetting before the request keeps isDataReady false until the outcome is final.
         dataReady = false;
         vid = null;
         pastTime = 0;
@@ -78,12 +126,7 @@
         if (IsOnMainThread()) {
             playReady();
         } else {
-            MainThreadPostUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    playReady();
-                }
-            });
+            MainThreadPostUtils.post(mPlayReadyRunnable);
         }
     }
 
@@ -104,6 +147,10 @@
     }
 
     private void playReady(){
+        // cancel may have been called after this run was posted.
+        if (mCancelled) {
+            return;
+        }
         Log.d(TAG, "playReady");
         playVod((VideoModel) mModel, System.currentTimeMillis());
     }
@@ -114,16 +161,51 @@
      */
     private void setPlayUrl() {
         mPlayUrl = getRealPlayUrl();
+        mUrlError = hasUrlError() ? URL_ERROR_CONVERT : URL_ERROR_NONE;
         dataReady = true;
         Log.d(TAG, this.toString());
         mVRPlayerView.checkMediaPlayerPrepare();
     }
 
     /**
-     * dataReady is set even on failure so the view stops waiting; with both paths null,
-     * hasUrlError returns true.
-     */
-    private void setErrorGetPlayUrl() {
+     * True while the answer to the given request may still decide the outcome.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mCancelled && !dataReady && attempt == mAttempt;
+    }
+
+    /**
+     * Books the request that follows the given failed one. Returns false when that was the last
+     * one allowed. The retry goes through playReady, which takes a new timestamp.
+     */
+    private boolean scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_PLAY_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        // Moved on before the pause, not after it, so the failed request can book only one retry.
+        mAttempt = failedAttempt + 1;
+        Log.d(TAG, "retry play request in " + delay + " ms, attempt " + mAttempt);
+        mRetryHandler.postDelayed(mPlayReadyRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Abandons the fetch: a waiting retry is dropped and a late answer is ignored, so the view is
+     * not called for it any more. If the outcome was not final yet, isDataReady stays false.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mPlayReadyRunnable);
+    }
+
+    /**
+     * Called once a failure is final. dataReady is set even then so the view stops waiting; with
+     * both paths null, hasUrlError returns true.
+     */
+    private void setErrorGetPlayUrl(int urlError) {
+        mUrlError = urlError;
         mPlayUrl = null;
         dataReady = true;
         Log.d(TAG, this.toString());
@@ -141,7 +223,7 @@
         PlayModel playModel = PlayerUtil.buildPlayModel(seqStr, vid,
                 code, sys, "", "xxx", 20000, vod.getType());
 
-        ApiClient.playRequest(playModel, new OnVodDataCallback());
+        ApiClient.playRequest(playModel, new OnVodDataCallback(mAttempt));
     }
 
     private String getRealPlayUrl() {
@@ -177,6 +259,13 @@
         return TextUtils.isEmpty(mPlayUrl) && TextUtils.isEmpty(mLocalPath);
     }
 
+    /**
+     * One of the URL_ERROR_ values; only meaningful once isDataReady is true.
+     */
+    public int getUrlError() {
+        return mUrlError;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -214,12 +303,21 @@
     }
 
     private class OnVodDataCallback extends HttpCallback<PlayResponse> {
-        OnVodDataCallback() {
+        /**
+         * Number of the request this callback was sent with.
+         */
+        private final int mRequestAttempt;
+
+        OnVodDataCallback(int attempt) {
             super(new PlayResponse());
+            mRequestAttempt = attempt;
         }
 
         @Override
         public void OnSuccess(PlayResponse rsp) {
+            if (!isCurrentAttempt(mRequestAttempt)) {
+                return;
+            }
             // ret 0 marks success; any other value goes down the error path.
             if (rsp.ret == 0) {
                 PlayInfo model = rsp.getModel();
@@ -230,13 +328,19 @@
                 Log.d(TAG, "vod url " + mPlayCompleteUrl);
                 setPlayUrl();
             } else {
-                setErrorGetPlayUrl();
+                // The server has answered, so asking again would not help.
+                setErrorGetPlayUrl(URL_ERROR_SERVER);
             }
         }
 
         @Override
         public void OnError(BaseHttpError baseHttpError) {
-            setErrorGetPlayUrl();
+            if (!isCurrentAttempt(mRequestAttempt)) {
+                return;
+            }
+            if (!scheduleRetry(mRequestAttempt)) {
+                setErrorGetPlayUrl(URL_ERROR_NETWORK);
+            }
             Log.d(TAG, "vod OnError ");
         }
     }
